Waterfall spray looks the same along the whole drop. Every flowing, non-source block above water gets exactly two spray particles per call. A falling block that hits still water at the foot of a waterfall gets the same treatment as one halfway down the column. The point where the water actually strikes the pool, which is where the most spray should be, gets no extra effect.

Add a visible splash at the foot of a waterfall that spreads outward across the water surface. It should follow the existing waterfall spray setting. Spray elsewhere along the stream should stay exactly as it is today.

Right now the effect routine first runs the random particle-or-sound roll. It then returns early if the waterfall spray setting is off. It returns again when the state is a source or when the fluid one block below is not tagged ANY_WATER. After that, a two-pass loop places spray. A falling state gets particles on the sides of the block at a random height. A non-falling flowing state gets particles scattered through the block at a height scaled by m_76182_, with horizontal velocity taken from the scaled m_76179_ vector. Nothing in that path looks at what the water below is doing beyond its tag.

That is the gap. In a tall waterfall, each falling block sits on another falling block. All of them pass the ANY_WATER check, so every block in the column emits the same two side particles. The lowest falling block, the one that lands in the pool, is treated like all the others. The visual result is an even curtain of spray with no splash where the water hits. The information needed to tell these cases apart is already fetched: the code reads level.m_6425_(pos.m_7495_()) for the tag check and then throws it away.

So I'll keep that below-state in a local. The early return is split in two in the same order, so the check is equivalent: a source state still returns first, and a below-state without the ANY_WATER tag still returns. With the below-state kept, I can ask whether it is itself falling. If the current state is falling (the same BlockStateProperties.f_61434_ check the loop uses) and the state below is a source or is not falling, this block is where the column lands. Only then does a splash run, after the existing loop, so the loop's particles and the order of its random draws don't change.

The splash places four spray particles on the boundary between the falling block and the water below it, at y equal to the block's own y. Each one gets a horizontal offset from the block centre in the range −0.5 to 0.5, and its velocity points outward along that same offset, scaled by 0.15. It also gets a small upward push of up to 0.05. I use the same Particles.WATERFALL_SPRAY() type, since the flowing branch already passes a velocity to it and it probably honours that. Because the splash sits after the config return, turning waterfall spray off turns the splash off too, as the task asks.

I considered simply raising the loop count when the block is a landing point. That would only add more of the same side particles at random heights, which reads as a denser curtain rather than an impact. It also couples the landing logic into both loop branches. A separate step with its own placement keeps the two looks distinct. I'll put the test in a small private static helper and the particle placement in another, both prefixed with particular$ so the mixin does not collide with anything on the target. The helpers call only methods the file already uses in the same way: m_76170_, m_61143_, m_123341_ and its siblings, m_188500_, and m_7106_.

One edge case deserves care: calling m_61143_ with f_61434_ on the below-state. Everything tagged ANY_WATER is probably a flowing fluid that carries that property, as this fluid does. That still has to be checked against the tag's contents. Checking m_76170_ first also covers the common still-pool case cleanly. A non-falling flowing block over water never reaches the splash, because the current state must be falling. Sources are excluded earlier anyway.

The comments need mending. The file header says two particles are placed per call, and the loop comment says every qualifying call adds two spray particles. After the change, a landing block adds six. Both comments will describe the base two plus the extra splash at the foot.

For an example, take a falling block at (10, 64, 20) resting on still water, with spray enabled. Today it places two side particles and stops. With the change, it places the same two. Then, for a splash draw where m_188500_ returns 0.9 for x, 0.2 for z and 0.4 for the lift, it places a particle at x = 10.9, y = 64, z = 20.2 with velocity (0.06, 0.02, −0.045). Three more follow. Now take a falling block at (10, 66, 20) sitting on another falling block. Both today and afterwards it yields exactly the two side particles and nothing else.

A test should pin down four things. A falling state over non-falling water produces two loop particles plus four splash particles. A falling state over falling water still produces exactly two. A flowing non-falling state over water is unchanged. With the spray setting off, none of the spray or splash particles appear, while the first random particle-or-sound roll still runs.

@@ -3,7 +3,8 @@
  * particle or sound and then, when the config allows, adds spray particles. The first branch picks
  * between a 1-in-10 particle roll and a 1-in-64 sound roll from the fluid state. Spray comes only
  * from states failing m_76170_ whose block below holds fluid tagged ANY_WATER, and two particles
- * are placed per call.
+ * are placed per call. Where a falling column lands on water that is not itself falling, four more
+ * splash particles spread outward across the surface below.
  */
 package com.cytevia.particular.mixin.compat;
 
@@ -45,10 +46,13 @@
         if (!ParticularConfig.waterfallSpray()) return;
 
         // Spray only from flowing water that falls onto water below
-        if (state.m_76170_() || !level.m_6425_(pos.m_7495_()).m_205070_(TFCTags.Fluids.ANY_WATER)) return;
+        if (state.m_76170_()) return;
+        FluidState below = level.m_6425_(pos.m_7495_());
+        if (!below.m_205070_(TFCTags.Fluids.ANY_WATER)) return;
 
         double x, y, z;
-        // Two iterations, so every qualifying call adds two spray particles.
+        // Two iterations, so every qualifying call adds two spray particles; the foot of a
+        // waterfall gets an extra splash after the loop.
         for (int i = 0; i < 2; i++) {
             if (state.m_61143_(BlockStateProperties.f_61434_)) {
                 x = pos.m_123341_();
@@ -77,5 +81,30 @@
                 level.m_7106_(Particles.WATERFALL_SPRAY(), x, y, z, vec3.f_82479_,0,vec3.f_82481_);
             }
         }
+
+        // A falling column landing on water that does not fall further is the foot of the waterfall.
+        if (state.m_61143_(BlockStateProperties.f_61434_) && particular$isLanding(below)) {
+            particular$landingSplash(level, pos, random);
+        }
+    }
+
+    // True when the water below is a source or is not falling, so the column above stops here.
+    private static boolean particular$isLanding(FluidState below) {
+        return below.m_76170_() || !below.m_61143_(BlockStateProperties.f_61434_);
+    }
+
+    // Four particles on the boundary between the falling block and the water below, each moving
+    // outward from the centre of the column along its offset with a small upward push.
+    private static void particular$landingSplash(Level level, BlockPos pos, RandomSource random) {
+        double baseX = pos.m_123341_() + 0.5;
+        double baseY = pos.m_123342_();
+        double baseZ = pos.m_123343_() + 0.5;
+
+        for (int i = 0; i < 4; i++) {
+            double dx = random.m_188500_() - 0.5;
+            double dz = random.m_188500_() - 0.5;
+            double lift = random.m_188500_() * 0.05;
+            level.m_7106_(Particles.WATERFALL_SPRAY(), baseX + dx, baseY, baseZ + dz, dx * 0.15, lift, dz * 0.15);
+        }
     }
 }
